When the phone returns to idle, the classroom audio is always restored: local audio is re-enabled, remote audio unmuted and the voice-call volume forced to a fixed index. This happens even when no call ever muted anything, such as on a repeated idle broadcast. The receiver should restore audio only after a call actually suspended it, and should bring back the voice-call volume the user had before the call.

In handlePhoneState the switch on getCallState() treats each state on its own. RINGING and OFFHOOK both call enableLocalAudio(false) and muteAllRemoteAudioStreams(true). IDLE unconditionally re-enables local audio when publishstate is 1, unmutes all remote streams, turns on the speakerphone and calls setStreamVolume(STREAM_VOICE_CALL, 50, 0). The receiver keeps no memory of what it did before, so every idle broadcast is handled as the end of a call. The phone-state broadcast can arrive more than once for the same state, and idle can arrive when nothing rang. In those cases the receiver overrides the room's own audio choices and resets the volume for no reason. The fixed 50 also discards whatever voice-call volume the user had chosen.

The receiver is held as a single instance in a field of the base activity, so it is probably registered at runtime and lives for as long as that activity. That makes instance fields a safe place to remember state between broadcasts. I add a flag that records whether audio is currently suspended by a call, and an int that holds the voice-call volume captured at that moment. A small helper, used by both the RINGING and OFFHOOK branches, records the volume and sets the flag only if it is not already set. A ring followed by off-hook therefore keeps the volume from before the ring rather than overwriting it. The IDLE branch's `if (true)` becomes a check on the flag. When the flag is set, the branch clears it, performs the same restore steps as today and passes the saved volume to setStreamVolume instead of 50. I could have clamped 50 against getStreamMaxVolume, since the code already reads the maximum. But that still ignores the user's own level, and restoring the remembered index answers both concerns.

Edge cases: if the app starts while a call is already off-hook, the first broadcast is OFFHOOK. The saved value is then the current voice-call volume, which is still a sensible thing to restore. A missed call goes RINGING then IDLE, and audio comes back as before. Repeated RINGING or OFFHOOK broadcasts keep muting, which is harmless, and they do not overwrite the saved volume. An IDLE broadcast without a preceding call now leaves local audio, remote mute, the speakerphone and the volume untouched. The publishstate check and the speakerphone call are kept exactly as they are. The two comments in the switch describe the restore with the fixed 50 and the muting, so they need updating. The unused maxVol and currentVol reads stay.

For example, say the voice-call volume is 4 and a call rings and is then missed. Today the sequence mutes audio and then, on idle, unmutes it and requests index 50, which the platform probably clamps to its maximum. With the new code, RINGING saves 4 and idle restores 4. A lone IDLE broadcast today re-enables everything and requests 50. With the new code it does nothing.

A test should drive the receiver through RINGING, OFFHOOK and IDLE and assert the order of calls to the room interface and the restored volume. It should also check that an IDLE without a prior call produces no calls at all, and that a second IDLE after a restore also produces none.

@@ -16,6 +16,18 @@
  * 来电时关闭本地音频并静音远端，通话结束后恢复
  */
 public class ReceiverMgr extends BroadcastReceiver {
+    // True while a ringing or active call has turned the classroom audio off.
+    private boolean mAudioSuspended = false;
+    // Voice-call volume index captured when the call suspended the audio.
+    private int mSavedVoiceVolume = 0;
+
+    private void rememberAudioBeforeCall(AudioManager audioManager) {
+        if (!mAudioSuspended) {
+            mSavedVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            mAudioSuspended = true;
+        }
+    }
+
     /**
      * The call state is read from TelephonyManager at handling time, not from the intent extras.
      */
@@ -28,25 +40,29 @@
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         switch (iState) {
-            // Local audio comes back only if the user is publishing (publishstate 1). Remote audio
-            // is always unmuted and the speakerphone enabled. The voice-call stream index is then
-            // set to 50 with no flags.
+            // Audio is restored only if a call suspended it. Local audio comes back only if the
+            // user is publishing (publishstate 1). Remote audio is unmuted and the speakerphone
+            // enabled. The voice-call stream index is then set back to the one saved before the
+            // call, with no flags.
             case TelephonyManager.CALL_STATE_IDLE://无通话
-                if (true) {
+                if (mAudioSuspended) {
+                    mAudioSuspended = false;
                     if (CHRoomInterface.getInstance().getMySelf() != null && CHRoomInterface.getInstance().getMySelf().publishstate == 1) {
                         CHRoomInterface.getInstance().enableLocalAudio(true);
                     }
                     CHRoomInterface.getInstance().muteAllRemoteAudioStreams(false);
                     CHRoomInterface.getInstance().setEnableSpeakerphone(true);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 50, 0);
+                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceVolume, 0);
                     maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                     currentVol = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 }
                 break;
             // Ringing and off-hook both disable local audio and mute all remote streams, so audio
-            // stays off through the whole call until the next idle state.
+            // stays off through the whole call until the next idle state. The first of them also
+            // remembers the voice-call volume so idle can put it back.
             case TelephonyManager.CALL_STATE_RINGING:
                 if (true) {
+                    rememberAudioBeforeCall(audioManager);
                     CHRoomInterface.getInstance().enableLocalAudio(false);
                     CHRoomInterface.getInstance().muteAllRemoteAudioStreams(true);
                     maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
@@ -55,6 +71,7 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (true) {
+                    rememberAudioBeforeCall(audioManager);
                     maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                     currentVol = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                     CHRoomInterface.getInstance().enableLocalAudio(false);
